The set list always shows every loaded set in the order it arrived, so in a long score band a learner has to scan the progress bars to find what to work on next.

Tapping the learned count should offer only unstarted, in-progress, finished or mistaken sets, each with its count among loaded sets. Tapping the accuracy should offer lowest accuracy or most mistakes first. The title should name the choice, and a short message should appear when nothing matches. Choices should survive reloads and activity recreation. Lessons must still receive every loaded set, and the default view must stay unchanged.

The screen has one list, and that list plays two roles. The observer adds each result to `list`, and `bindData` hands the same object to the adapter, so whatever is loaded is exactly what is drawn. The tap handler then relies on this by storing `items` and `pos` in `VocabularyHelper`. There is no point at which a subset or a different order could be shown.

The data for a useful choice is already there. The binding code sets each progress bar from `count`, `right_count` and `wrong_count`, so each set says how much of it is answered and how much of that is wrong. Today a learner can only read this by eye, one bar at a time. The need is therefore a local view over the loaded sets, not a new request.

I keep `list` as the complete loaded data and give the adapter its own `shownParts`. The opposite split would also work, with `list` holding the visible subset and a new list holding everything. However, `list` is public, and today it means every loaded set, so letting a filter shrink it would quietly change that meaning. With my split, its content stays what it is now, whichever option is active.

`showParts` is the one place that fills `shownParts`. It filters `list`, arranges the result, replaces the content in place and notifies the adapter. The observer calls it where it now calls `notifyDataSetChanged`, so a refresh or an appended page goes through the current choice as well. A set that gets finished therefore drops out of the unstarted view at the next reload, with no extra handling.

The filters come from the sum of right and wrong answers. Zero means unstarted, a sum from 1 up to but not including `count` means in progress, and a positive sum of at least `count` means finished. A set whose `count` is 0 and which has no answers counts as unstarted, because the finished test requires a positive sum. The mistakes filter only asks for `wrong_count > 0`, so it deliberately overlaps with the in-progress and finished filters.

For the order, accuracy is right answers divided by answered words. An unanswered set has no accuracy, and treating it as 0 would push every untouched set to the top of a view meant for weak ones. I give it `Float.MAX_VALUE`, so it sorts last. The standard library's `sortedBy` and `sortedByDescending` are stable, so ties keep the loaded order, and the default order returns the filtered sets untouched.

Take three loaded sets of 20 words each: A with 8 right and 3 wrong, B with no answers, and C with 18 right and 2 wrong. The present lines always draw A, B, C. Under the new lines the default view still draws A, B, C, and the unstarted filter draws only B. Lowest accuracy first draws A, C, B, since 8 of 11 is below 18 of 20 and B has no answers.

The tap handler is where a careless version would break. With the unstarted filter on, B sits at position 0. If `partIndex` stayed `pos` while `partList` became the full list, the index would point at A while `currentPart` was B. If `partList` stayed `items`, the lesson would receive a list containing only B, which probably limits any move to a following set. So I look up the tapped instance in `list`, which gives 1 for B, and pass `list` itself. In the default view the lookup gives the same index as `pos`.

The lookup uses `===` rather than `indexOf`. `shownParts` holds the same instances as `list`, so identity is exact. Equality could match an earlier set with the same values if `WordPart` defines it that way. The analytics event still takes its set name from `items` and `pos`, which is the tapped set in any arrangement, so it needs no change.

For the entry points I use the two header texts that already describe these figures: the learned count opens the filter and the accuracy opens the order. This avoids a layout change, and their texts stay as they are. The menus are XPopup bottom lists, a library this screen already uses. The current option carries a check mark, and each filter shows how many loaded sets it matches, so an empty choice can be seen before it is made.

Because the header texts do not show the active choice, the title does. `updateTitle` builds the same string as now while both choices are at their defaults, and otherwise appends the chosen labels in brackets. For score "6.0" the title is "6.0分词汇", and with the unstarted filter it becomes "6.0分词汇（未开始）". If a filter matches nothing although sets are loaded, a toast says so, because a blank list alone would look like a failed load. I do not fall back to the full list in that case, since a later page may still contain a match.

The filter works only on what has been loaded. When another page is appended, its sets join the view, and under a non-default order some of them can land above sets already on screen. That follows from sorting locally, and I accept it, because asking the server for a filtered list would change the request. `showParts` does not scroll, so appending a page does not throw the reader back to the top. Only a newly picked option scrolls to the first set.

Activity recreation needs care. I save both choices by enum name and restore them in `onRestoreInstanceState`, which runs after the activity has started. A result kept by the view model may already have been drawn with the defaults by then, so the restore step also refreshes the title and the list. If nothing is loaded yet, the list stays empty and no toast appears, because the toast requires a non-empty `list`.

Callers start this screen with a score and a dictionary id, and nothing about that launch changes. A test should pin that the default view keeps the loaded order and the plain title, and that each filter and order gives the expected sets for data like A, B and C. Most importantly, it should tap B under the unstarted filter and check that `VocabularyHelper` holds B, index 1 and all three sets. Recreating the activity with a filter chosen should bring back the same title and sets.

@@ -3,9 +3,11 @@
  * progress bars. initView reads the score and dictionary id from the launching intent, then
  * triggers a SmartRefresh auto-refresh whose onRefresh callback asks WordVM for the list. wordVM
  * is lateinit, so initData must have created it before that callback runs. Results arrive through
- * wordPartListData, which refills the shared list behind the RecyclerView adapter and updates the
- * learned-count, accuracy and medal header. Tapping a set stores it in VocabularyHelper before
- * opening LessonActivity, and a RefreshSet event on LiveEventBus reloads page 1.
+ * wordPartListData, which refills the list of loaded sets and updates the learned-count, accuracy
+ * and medal header. The adapter shows shownParts, the loaded sets after the chosen filter and
+ * order; tapping the learned count picks the filter, tapping the accuracy picks the order. Tapping
+ * a set stores it in VocabularyHelper before opening LessonActivity, and a RefreshSet event on
+ * LiveEventBus reloads page 1.
  */
 package com.galdefen.ielts.business.words.vocabulary
 
@@ -13,8 +15,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Bundle
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.edu.todo.ielts.service.statistics.ButtonClickEvent
@@ -32,6 +36,7 @@
 import com.lxj.androidktx.core.vertical
 import com.lxj.androidktx.livedata.StateLiveData
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnSelectListener
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import com.galdefen.ielts.business.words.R
@@ -59,10 +64,44 @@
     var page = 1
     private lateinit var wordVM: WordVM
     /**
-     * Backing data of the adapter bound in initData; it is mutated in place, so changes show only
-     * after notifyDataSetChanged.
+     * Every set loaded so far, in the order the results delivered them. The filter and the order
+     * never touch it; changes show only after showParts.
      */
     val list = mutableListOf<WordPart>()
+    /**
+     * Backing data of the adapter bound in initData: the sets of list that pass partFilter,
+     * arranged by partOrder. Only showParts changes it.
+     */
+    private val shownParts = mutableListOf<WordPart>()
+    private var partFilter = PartFilter.ALL
+    private var partOrder = PartOrder.DEFAULT
+
+    /**
+     * Choices offered when the learned count is tapped. Right and wrong answers both count as
+     * answered, as in the secondary progress bar.
+     */
+    private enum class PartFilter(val label: String, val accepts: (WordPart) -> Boolean) {
+        ALL("全部", { true }),
+        NOT_STARTED("未开始", { answered(it) == 0 }),
+        STUDYING("学习中", { answered(it) in 1 until it.count }),
+        FINISHED("已学完", { answered(it) > 0 && answered(it) >= it.count }),
+        // Overlaps with STUDYING and FINISHED on purpose: it collects the sets worth reviewing.
+        HAS_WRONG("有错词", { it.wrong_count > 0 })
+    }
+
+    /**
+     * Choices offered when the accuracy is tapped. The sorts are stable, so equal sets keep their
+     * loaded order.
+     */
+    private enum class PartOrder(
+        val label: String,
+        val arrange: (List<WordPart>) -> List<WordPart>
+    ) {
+        DEFAULT("默认顺序", { parts -> parts }),
+        LOW_ACCURACY("正确率从低到高", { parts -> parts.sortedBy { accuracy(it) } }),
+        MOST_WRONG("错词从多到少", { parts -> parts.sortedByDescending { it.wrong_count } })
+    }
+
     var buttonClickEvent = ButtonClickEvent("词汇set页面")
 
     override fun initView() {
@@ -73,7 +112,14 @@
         // A missing extra leaves score empty, so the title shows only the suffix.
         score = intent.getStringExtra(SCORE_ID) ?: ""
         dict_id = intent.getIntExtra(DICT_ID, 0)
-        title_bar.setTitle(score + "分词汇")
+        updateTitle()
+
+        tvAlreadyLearn.setOnClickListener {
+            chooseFilter()
+        }
+        tvRightRating.setOnClickListener {
+            chooseOrder()
+        }
 
         word_book_button.setOnClickListener {
             WordBookActivity.start(it.context)
@@ -111,7 +157,7 @@
                 list.clear()
             }
             list.addAll(it.data!!)
-            rv.adapter?.notifyDataSetChanged()
+            showParts()
             smartRefresh.finishLoadMore()
             smartRefresh.finishRefresh()
             // Example: meta null or current_page 1 turns load-more off; current_page 3 with
@@ -176,10 +222,10 @@
             wordVM.getWordPartList(dict_id, score)
         })
 
-        // Two-column vertical layout bound to list, so the observer's in-place changes feed it.
+        // Two-column vertical layout bound to shownParts, which showParts refills in place.
         rv.vertical(2)
             .bindData<WordPart>(
-                list,
+                shownParts,
                 R.layout.item_word_list,
                 { holder, item, index ->
                     Timber.tag(LOG_TAG).i(item.toString())
@@ -197,9 +243,11 @@
                 VocabularyHelper.get().setCurrentDictId(dict_id)
                 // The dictionary, tapped part, its index and the whole list are stored in
                 // VocabularyHelper before startLesson is called.
-                VocabularyHelper.get().currentPart = items[pos]
-                VocabularyHelper.get().partIndex = pos
-                VocabularyHelper.get().partList = items
+                // items holds only the shown sets, so the index is looked up among all loaded ones.
+                val part = items[pos]
+                VocabularyHelper.get().currentPart = part
+                VocabularyHelper.get().partIndex = list.indexOfFirst { it === part }
+                VocabularyHelper.get().partList = list
                 LessonActivity.startLesson(this, "")
 
                 buttonClickEvent.track("进入set")
@@ -215,6 +263,77 @@
 
     }
 
+
+    /**
+     * Refills the adapter data from list with the current filter and order. It keeps the scroll
+     * position, so an appended page does not move the reader to the top.
+     */
+    private fun showParts() {
+        val parts = partOrder.arrange(list.filter(partFilter.accepts))
+        shownParts.clear()
+        shownParts.addAll(parts)
+        rv.adapter?.notifyDataSetChanged()
+        // A blank list would look like a failed load, so say that the filter is the reason.
+        if (shownParts.isEmpty() && list.isNotEmpty()) {
+            Toast.makeText(this, "没有符合“${partFilter.label}”的词汇", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows the score band, followed by the filter and order labels that differ from the default.
+     */
+    private fun updateTitle() {
+        val labels = mutableListOf<String>()
+        if (partFilter != PartFilter.ALL) {
+            labels.add(partFilter.label)
+        }
+        if (partOrder != PartOrder.DEFAULT) {
+            labels.add(partOrder.label)
+        }
+        val suffix = if (labels.isEmpty()) "" else labels.joinToString("·", "（", "）")
+        title_bar.setTitle(score + "分词汇" + suffix)
+    }
+
+    private fun chooseFilter() {
+        val filters = PartFilter.values()
+        // The numbers cover the loaded sets only; pages not yet loaded are not counted.
+        val labels = filters.map { "${it.label}（${list.count(it.accepts)}）" }
+        showOptions("筛选词汇", labels, partFilter.ordinal) { position ->
+            partFilter = filters[position]
+        }
+    }
+
+    private fun chooseOrder() {
+        val orders = PartOrder.values()
+        showOptions("词汇排序", orders.map { it.label }, partOrder.ordinal) { position ->
+            partOrder = orders[position]
+        }
+    }
+
+    /**
+     * Opens a bottom list with the current option checked. Picking another option passes its
+     * position to onChosen, then redraws the title and the list from the top.
+     */
+    private fun showOptions(
+        title: String,
+        labels: List<String>,
+        checked: Int,
+        onChosen: (Int) -> Unit
+    ) {
+        val texts = labels.mapIndexed { index, label ->
+            if (index == checked) "✓ $label" else label
+        }
+        XPopup.Builder(this)
+            .asBottomList(title, texts.toTypedArray(), OnSelectListener { position, _ ->
+                if (position != checked) {
+                    onChosen(position)
+                    updateTitle()
+                    showParts()
+                    rv.scrollToPosition(0)
+                }
+            })
+            .show()
+    }
 
     private fun showGuidePop() {
         if (!sp().getBoolean("show_guide", false)) {
@@ -244,6 +363,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, partFilter.name)
+        outState.putString(STATE_ORDER, partOrder.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_FILTER)?.let { partFilter = PartFilter.valueOf(it) }
+        savedInstanceState.getString(STATE_ORDER)?.let { partOrder = PartOrder.valueOf(it) }
+        // A result kept by the view model may already be on screen with the default choices.
+        updateTitle()
+        showParts()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Resetting page makes the observer replace the list with the next result.
         page = 1
@@ -261,6 +395,22 @@
         private const val LOG_TAG = "单词-词汇set页面"
         private const val SCORE_ID = "score_id"
         private const val DICT_ID = "dict_id"
+        private const val STATE_FILTER = "state_filter"
+        private const val STATE_ORDER = "state_order"
+
+        private fun answered(part: WordPart): Int = part.right_count + part.wrong_count
+
+        /**
+         * Share of right answers among the answered words. A set without answers has no accuracy
+         * and gets the largest value, so it sorts behind every answered set.
+         */
+        private fun accuracy(part: WordPart): Float =
+            if (answered(part) == 0) {
+                Float.MAX_VALUE
+            } else {
+                part.right_count.toFloat() / answered(part)
+            }
+
         /**
          * Launches the activity with both extras, then stores score and dictionary in
          * VocabularyHelper.
